A workflow step submission crashes instead of failing cleanly when the transaction data is unusable. If the callback URL is missing or is not a valid http(s) address, or the step timeout is negative or too large for OkHttp, building the request throws. This happens inside the constructor on the caller's thread, so the view never hears back and its progress indicator may stay up. Bad step data should instead end like any other failed submission: progress hidden, the failure reported to the view, and nothing sent to the server.

Today `submit` reads the callback URL and the step timeout from `TransactionData` and passes them straight to OkHttp. It hands the timeout to `OkHttpClient.Builder.callTimeout` and the URL string to `Request.Builder.url`. It checks neither value first. Only after both calls succeed is the request enqueued, and only from the enqueued callbacks does `handleResponse` ever run. Any exception before `enqueue` therefore skips the whole reporting path. `hideProgress` is never called, and neither `onSubmitFailed` nor any other outcome reaches the view.

Both OkHttp calls reject bad input with an exception. `Request.Builder.url(String)` throws for a null, empty or unparseable URL, or one whose scheme is not http or https. `callTimeout` throws for a negative duration. It probably also throws when the value in milliseconds does not fit in an int, since OkHttp checks durations that way. The constructor calls `submit` directly, and the caller simply does `new TransactionSubmitter(data, view)`. So the exception comes out of that constructor call, and the view's progress state is left to chance.

Take an empty callback URL with a step timeout of 30. Today the client builds fine, then `.url("")` throws an IllegalArgumentException, no request goes out, and the view gets no callback. With the new lines, `TextUtils.isEmpty` catches it at the top of `submit`. The view gets `hideProgress` and then `onSubmitFailed`, and nothing is sent. A timeout of -1 with a good URL throws today from `callTimeout`. It now takes the same failure path before any client is built.

I want these cases to look to the view exactly like a transport failure, because that is what they are from the user's point of view: the button press could not be delivered. `handleResponse(null)` already does that. It hides progress and calls `onSubmitFailed`, and the Javadoc above it says a null response stands for a transport failure. So I reuse it through a small private helper that logs the reason with `Log.i`, as the file already logs, and then calls `handleResponse(null)`. I update that Javadoc so null also covers step data that could not be sent. I also add a sentence to the header comment, which says the constructor submits at once and describes only submissions that are actually sent.

One option is to catch IllegalArgumentException around the builder calls. I prefer explicit checks. A broad catch would also hide a real programming error elsewhere in the request construction, and the log would not say which field was wrong. With explicit checks, each rejection names its reason. For the URL I use `HttpUrl.parse`, which returns null instead of throwing, and then pass the parsed `HttpUrl` to `Request.Builder.url(HttpUrl)`. That way the URL is parsed once, and what was validated is what gets sent. This needs an `okhttp3.HttpUrl` import. The file already uses the static `MediaType.parse` in the same style.

There is one behavioural difference to keep in mind. The string form of `Request.Builder.url` quietly rewrites ws: and wss: to http: and https:, but `HttpUrl.parse` returns null for them. A websocket URL as the target of a JSON POST callback is almost certainly a data error, so I accept that it is now reported as a failure rather than silently rewritten. Surrounding whitespace is still fine, because `HttpUrl.parse` skips it.

For the timeout I read `getStepTimeout()` into a long once and use that value for both the check and `callTimeout`. That works whether the getter returns an int or a long. The lower bound is simply `stepTimeout < 0`. Zero stays valid and still means no overall call timeout, as the existing comment says, and I keep that comment. For the upper bound I add a constant, `MAX_STEP_TIMEOUT_SECONDS`, computed as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. A timeout of 2147483 seconds is 2147483000 milliseconds and still fits. A timeout of 2147484 seconds does not, so it is rejected rather than left to throw.

I considered clamping instead: a negative value to zero, and a huge one to the maximum. A negative timeout clamped to zero would silently become no timeout at all, which is the opposite of what a sender of a bounded step probably means. Guessing on the server's behalf is worse than reporting the step as failed. The ceiling case is similar. It is roughly 24.8 days and only reachable with corrupt data, so rejecting it is consistent with the rest.

The order of checks matters a little. The URL is checked first, then the timeout, and the request body is only built once both pass. That way no `OkHttpClient` is created for a submission that will never run. Each check returns right after reporting, so the view gets exactly one `hideProgress` and one `onSubmitFailed` per rejected submission, never a second outcome later.

On threading, rejected submissions now report synchronously on the caller's thread, probably the main thread, and during the constructor call. Normal outcomes still arrive on OkHttp's background thread. The view already has to cope with callbacks off the main thread. Receiving one on the main thread is the easier case, and the constructor does nothing after `submit` returns, so an early callback sees a fully initialised object. The fields are sent unchanged, and valid URLs and timeouts follow exactly the same path as before, with the same JSON body and the same response handling.

A test should pin the rejected cases, each expecting `hideProgress` followed by `onSubmitFailed` and no network call. These are a null callback URL, an empty one, "not a url", an ftp URL, a step timeout of -1, and 2147484. It should also pin the boundaries that must still submit normally: a timeout of 0, a timeout of 2147483, and an https URL with a trailing space, each reaching the server with the usual body.

@@ -5,6 +5,10 @@
  * POST whose whole-call timeout is the step timeout in seconds. Both OkHttp callbacks end in
  * handleResponse, which runs on OkHttp's background thread and maps the reply to success, error or
  * failure.
+ *
+ * Step data that cannot be sent at all (a missing or malformed callback URL, or a step timeout
+ * that OkHttp would refuse) is reported as a failed submission on the calling thread, before any
+ * request is built, instead of letting the request builders throw out of the constructor.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -20,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +37,8 @@
 public class TransactionSubmitter {
 
     private static final String TAG = "e";
+    // OkHttp keeps the call timeout in int milliseconds, so longer step timeouts cannot be applied.
+    private static final long MAX_STEP_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     TransactionFlowContract.TransactionFlowView callback;
     TransactionData transactionData;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Progress is hidden first on every path. A null response stands for a transport failure, and
-     * any status other than 200 is also a failure, reported without reading the body.
+     * Progress is hidden first on every path. A null response stands for a transport failure or for
+     * step data that could not be sent, and any status other than 200 is also a failure, reported
+     * without reading the body.
      */
     protected void handleResponse(Object obj) {
         if (callback != null) {
@@ -105,6 +113,23 @@
 
     public void submit(TransactionData transactionData) {
         String callbackUrl = transactionData.getCallbackUrl();
+        // A missing or malformed callback URL would make Request.Builder throw; it is reported as
+        // a failed submission instead and nothing is sent. Only http and https are accepted.
+        if (TextUtils.isEmpty(callbackUrl)) {
+            rejectBeforeSending("callback url is empty");
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(callbackUrl);
+        if (url == null) {
+            rejectBeforeSending("callback url is not a valid http(s) url: " + callbackUrl);
+            return;
+        }
+        // OkHttp refuses negative call timeouts and ones too large for it to hold.
+        long stepTimeout = transactionData.getStepTimeout();
+        if (stepTimeout < 0 || stepTimeout > MAX_STEP_TIMEOUT_SECONDS) {
+            rejectBeforeSending("step timeout out of range: " + stepTimeout);
+            return;
+        }
         StepRequestBody body = new StepRequestBody();
         // The transaction id is sent as a string.
         body.transactionId = String.valueOf(transactionData.getTransactionId());
@@ -114,14 +139,14 @@
 
         // A step timeout of 0 means OkHttp applies no overall call timeout.
         OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(transactionData.getStepTimeout(), TimeUnit.SECONDS).build();
+                .callTimeout(stepTimeout, TimeUnit.SECONDS).build();
 
         String json = new Gson().toJson(body);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), json);
 
         Request request = new Request.Builder()
-                .url(callbackUrl)
+                .url(url)
                 .post(requestBody).build();
         // Asynchronous: a failure passes null to handleResponse, and a response passes itself.
         client.newCall(request).enqueue(new Callback() {
@@ -139,6 +164,15 @@
     }
 
     /**
+     * Reports a submission whose step data cannot be sent. Nothing goes to the server; the view
+     * sees the same hideProgress and onSubmitFailed as for a transport failure.
+     */
+    private void rejectBeforeSending(String reason) {
+        Log.i(TAG, "submit rejected: " + reason);
+        handleResponse(null);
+    }
+
+    /**
      * Gson writes these fields under the snake_case keys given, leaving out any that are null.
      */
     class StepRequestBody {
